The Favorites test under Mine only covers templates being collected. It adds two and expects both titles, so nothing checks what happens when a user takes one back out. A page that kept showing a removed favourite would still pass. Please cover that: with two templates collected and one taken out again before the page opens, Favorites should show the remaining title and not the removed one, whichever of the two was taken out. The existing check that both titles show when nothing is removed must stay as strict as it is, and every case should still clean up after itself.

The test today has one story: sign in, collect two templates, open the main page on its mine tab, tap Favorites, wait for "Sunny Hot 1" and assert that both "Sunny Hot 1" and "Ocean Hot 2" show. Every assertion is about presence. The favourites are removed again only in the finally block, after the page has been checked, so removal is used as housekeeping and its effect on the page is never looked at. If the page listed everything ever collected, this test would stay green.

What I need is a case where a template leaves the favourites before the page opens, with an assertion that its title is absent. The call for taking one out is already what the cleanup relies on, so the case needs nothing new from the app. It belongs between the pause in which the server takes the additions and the start of the main page: the additions have had their time, and the page then opens on the reduced set.

I could continue the existing test instead, removing a template after both titles have shown and opening the page a second time. That would tie two questions together: a failure in the first half would hide the second, and a page that refreshes badly while open would look the same as one that lists removed entries. Copying the whole method for each case would repeat the sign-in, the start and the cleanup. So I turn the present body into a shared check, checkFavorites, that is told which ids to take out, which titles must show and which must not. The present test calls it with nothing taken out and keeps its name.

For that present case the flow should not change. It takes nothing out, so the removal branch and its extra pause are never entered. The wait is on the first expected title, which is still "Sunny Hot 1", and afterwards both titles are asserted straight away, one by one, with the page's texts as the message. I keep the wait on the first title only, because waiting for all of them would give the second one more time than it gets now and would quietly relax the check.

With the template 70001 taken out, the expected title is "Ocean Hot 2" and the absent one "Sunny Hot 1". Suppose the page wrongly shows both after its Favorites label. The present assertion evaluates to true on that and passes. Under the new case the wait ends, "Ocean Hot 2" is found, and then the absence assertion sees "Sunny Hot 1" and fails. If the page shows only "Ocean Hot 2", the new case passes, while the present assertion would be false, which is right since it is about two kept favourites.

An absence check is easy to satisfy by accident, for instance on a list that has not been drawn yet. That is why the kept title is waited for and asserted first: it shows that the list has content. I also let the page idle once more before asserting absence, so that a title arriving late is still caught. For the same reason I do not add a case with both templates taken out: there would be no kept title to wait for, and an empty list would be hard to tell from one still loading.

I want both directions, 70001 out and 70002 out. With only one of them, a page that happened to show just the newest or just the oldest favourite could pass. The pairing of 70001 with "Sunny Hot 1" and 70002 with "Ocean Hot 2" is probably right, going by the order and the numbering, but it should be confirmed against the in-process server's data. A wrong pairing would make the new cases fail loudly, not pass.

Cleanup needs some care. The finally block works from the list of collected templates, so one that has been taken out should leave that list, or it would be removed twice. I drop it from the list only after the removal call returns, so a removal that throws leaves the template there for the cleanup to try again. Since the list shrinks while I go through it, I loop over a copy.

The comment at the top of the file describes a single flow that expects both titles, which stops being accurate, so I reword it to cover the cases. Beyond that I need assertFalse, Arrays and Collections imported. Nothing outside the test has to change, and the new cases pin down the behaviour that matters: a removed favourite is gone from the page and the other one stays.

@@ -1,11 +1,13 @@
 /*
  * Signs in, then fetches two template details straight from the in-process server and adds them as
- * favourites. It opens the main page on its mine tab, taps Favorites and waits until both titles
- * show in the mine part of the page. The finally block removes the added favourites and logs out,
- * whatever the outcome.
+ * favourites. One case keeps both; the others take one of them out again before the page opens.
+ * Each opens the main page on its mine tab, taps Favorites and waits until a kept title shows in
+ * the mine part of the page, then checks that every kept title is there and one taken out is not.
+ * The finally block removes the favourites still kept and logs out, whatever the outcome.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.taobao.tixel.magicwand.common.network.TemplateFavoriteModelManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -41,6 +45,23 @@
 
     @Test
     public void listsTheCollectedTemplates() throws Exception {
+        checkFavorites(Collections.emptyList(), Arrays.asList("Sunny Hot 1", "Ocean Hot 2"), Collections.emptyList());
+    }
+
+    @Test
+    public void leavesOutTheFirstTemplateOnceTakenOut() throws Exception {
+        checkFavorites(Arrays.asList("70001"), Arrays.asList("Ocean Hot 2"), Arrays.asList("Sunny Hot 1"));
+    }
+
+    @Test
+    public void leavesOutTheSecondTemplateOnceTakenOut() throws Exception {
+        checkFavorites(Arrays.asList("70002"), Arrays.asList("Sunny Hot 1"), Arrays.asList("Ocean Hot 2"));
+    }
+
+    // Collects both templates, takes out those whose tid is in takenOut, then opens Favorites.
+    // shown needs at least one title: its first one tells that the list has been drawn.
+    private static void checkFavorites(List<String> takenOut, List<String> shown, List<String> absent)
+            throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
         driver.startToMainPage();
         driver.logIn();
@@ -59,12 +80,26 @@
                 collected.add(template);
             }
             ProgramDriver.idleWhile(100, () -> true); // the server takes them
+            for (MaterialDetail template : new ArrayList<>(collected)) {
+                String tid = String.valueOf(template.getTid());
+                if (takenOut.contains(tid)) {
+                    TemplateFavoriteModelManager.getFavoriteDataCenter().removeFavorite(tid, template);
+                    collected.remove(template);
+                    ProgramDriver.idleWhile(100, () -> true); // the server drops it
+                }
+            }
             Thread.sleep(600); // the app takes no second start within half a second
             Activity mine = driver.start(new Intent(driver.app(), MainPageActivity.class).putExtra("tab", "mine"));
             ViewFinder.clickText(mine, "Favorites");
             // Mine's part of the page: what follows its tab titles
-            ProgramDriver.idleWhile(600, () -> !mineShows(mine, "Sunny Hot 1"));
-            assertTrue(ProgramDriver.texts(mine).toString(), mineShows(mine, "Sunny Hot 1") && mineShows(mine, "Ocean Hot 2"));
+            ProgramDriver.idleWhile(600, () -> !mineShows(mine, shown.get(0)));
+            for (String title : shown) {
+                assertTrue(ProgramDriver.texts(mine).toString(), mineShows(mine, title));
+            }
+            for (String title : absent) {
+                ProgramDriver.idleWhile(100, () -> true); // a title that comes late still counts
+                assertFalse(ProgramDriver.texts(mine).toString(), mineShows(mine, title));
+            }
         } finally {
             // collected holds only templates already added, so a failure partway removes just
             // those.
